The home reporters for genre shortcuts, movie cards and series cards can only report clicks. Slides can also report that they were shown, so a slide's clicks can be compared with its views, but for shortcuts and cards there is nothing to compare a click count with. Make it possible to report that a genre shortcut, a movie card or a series card was shown, with the same details its click carries. Existing click events must keep their keys and fields, and current callers must work unchanged.

`ContentMapper`, `MovieMapper` and `SeriesMapper` each have a single public `report` function, and each has its key fixed: `genre_click`, `movie_click` and `series_click`. None of them takes a parameter that could turn the event into a view. Slides do have a `slider_impression` key next to these classes, so the idea of an impression already exists on the home page. Without it, a hundred clicks on a movie card at index 0 and a hundred at index 9 look equally good, although the card at index 9 was probably seen far less often.

Slides show one possible route, which is a separate reporter class for impressions. I do not follow it here, because it would add three more classes with the same constructor, and each would probably have to be registered and injected as well. A second function, `reportImpression`, on the existing class reaches every place that already holds the reporter. `SeriesMapper`, for example, is resolved through `get<SeriesMapper>` elsewhere, and that keeps working because its constructor does not change. I also decide against a flag on `report`, since a call such as `report(..., true)` says little at the call site.

An impression is only comparable with a click if both describe the item in the same way. If I copied the pairs into a second call, the two lists could drift apart when somebody adds a field to one of them. So each class gets a private `fields` function that builds the pairs once, and both public functions spread its result into the inherited `report`. Its element type is written out as `Pair<String, Any?>`, because the values mix `Int` and `String`, and the genre title may be null.

Take `report(2, "m17", "Title A", "a.jpg", "hd")` on `MovieMapper`. Today it sends the key `movie_click` with `index` 2, `movie_id` "m17", `movie_title` "Title A", `cover_url` "a.jpg" and `movie_level` "hd". Afterwards it sends exactly the same key and pairs. Today there is no call that says this card was merely shown. With the new function, `reportImpression` with the same five arguments sends `movie_impression` with those same five pairs. For a genre with index 0 and a null title, both the click and the impression carry `title` with a null value, as the click does now.

Repeated views need a decision. A card that scrolls out and back in may trigger the call twice, and the reporter does not know whether that counts as a new view. I leave this to the caller and say in the KDoc that repeats are not filtered. Remembering the items already reported would tie the result to the lifetime of the reporter instance, which is probably longer than one visit to the page. The class comments also have to change, because they mention only clicks. The home screen still has to call the new functions when items become visible, and that wiring is separate work.

A test should capture the key and pairs passed on for each of the three classes. It should pin that the click keys and fields are what they are today, that each impression uses its own key, and that the click and the impression carry equal fields for equal arguments. For `ContentMapper` it should include a null title. Two identical `reportImpression` calls should produce two events, so that the lack of filtering is a documented choice.

@@ -31,10 +31,17 @@
         report("slider_impression", "index" to index, "poster_url" to posterUrl, "title" to title, "type" to type)
 }
 
-/** Reports a click on a genre shortcut. */
+/** Reports a click on a genre shortcut, or the shortcut being shown to the user. */
 class ContentMapper(utils: PelnomexPreferencesImpl, context: Context) : HomeReporter(utils, context) {
     suspend fun report(index: Int, link: String, title: String?, type: String) =
-        report("genre_click", "index" to index, "link" to link, "title" to title, "type" to type)
+        report("genre_click", *fields(index, link, title, type))
+
+    /** Reports the shortcut as shown. Every call sends an event: repeats are not filtered. */
+    suspend fun reportImpression(index: Int, link: String, title: String?, type: String) =
+        report("genre_impression", *fields(index, link, title, type))
+
+    private fun fields(index: Int, link: String, title: String?, type: String) =
+        arrayOf<Pair<String, Any?>>("index" to index, "link" to link, "title" to title, "type" to type)
 }
 
 /** Reports a click on a row's "more". */
@@ -43,16 +50,30 @@
         report("more_click", "index" to index, "link" to link, "title" to title, "type" to type)
 }
 
-/** Reports a click on a movie card. */
+/** Reports a click on a movie card, or the card being shown to the user. */
 class MovieMapper(utils: PelnomexPreferencesImpl, context: Context) : HomeReporter(utils, context) {
     suspend fun report(index: Int, movieId: String, movieTitle: String, coverUrl: String, movieLevel: String) =
-        report("movie_click", "index" to index, "movie_id" to movieId, "movie_title" to movieTitle,
+        report("movie_click", *fields(index, movieId, movieTitle, coverUrl, movieLevel))
+
+    /** Reports the card as shown. Every call sends an event: repeats are not filtered. */
+    suspend fun reportImpression(index: Int, movieId: String, movieTitle: String, coverUrl: String, movieLevel: String) =
+        report("movie_impression", *fields(index, movieId, movieTitle, coverUrl, movieLevel))
+
+    private fun fields(index: Int, movieId: String, movieTitle: String, coverUrl: String, movieLevel: String) =
+        arrayOf<Pair<String, Any?>>("index" to index, "movie_id" to movieId, "movie_title" to movieTitle,
             "cover_url" to coverUrl, "movie_level" to movieLevel)
 }
 
-/** Reports a click on a series card. */
+/** Reports a click on a series card, or the card being shown to the user. */
 class SeriesMapper(utils: PelnomexPreferencesImpl, context: Context) : HomeReporter(utils, context) {
     suspend fun report(index: Int, seriesId: String, seriesTitle: String, coverUrl: String, movieLevel: String) =
-        report("series_click", "index" to index, "series_id" to seriesId, "series_title" to seriesTitle,
+        report("series_click", *fields(index, seriesId, seriesTitle, coverUrl, movieLevel))
+
+    /** Reports the card as shown. Every call sends an event: repeats are not filtered. */
+    suspend fun reportImpression(index: Int, seriesId: String, seriesTitle: String, coverUrl: String, movieLevel: String) =
+        report("series_impression", *fields(index, seriesId, seriesTitle, coverUrl, movieLevel))
+
+    private fun fields(index: Int, seriesId: String, seriesTitle: String, coverUrl: String, movieLevel: String) =
+        arrayOf<Pair<String, Any?>>("index" to index, "series_id" to seriesId, "series_title" to seriesTitle,
             "cover_url" to coverUrl, "movie_level" to movieLevel)
 }
